In the AI context list, hovering a row shows the pin icon whether or not the entry is pinned, and at rest the icon has the same muted tint in both cases. While the pointer is on a row, the user cannot tell whether the entry is already pinned. The pin of a pinned entry should stand out at rest, and the pin of an unpinned entry should stay muted. Pointing at the pin itself should still change its look in both states. Which icons appear, and how the delete icon looks, should stay as they are.

The pin icon has two jobs in this cell. It is the control that the user clicks, and it is also the only sign that the icon part of the row gives of an entry being pinned. The second job works only while the row is not hovered, because the condition `opts.isHovered || entryEntity?.isPinned == true` then lets the pin through for pinned entries alone. As soon as the row is hovered, the first half of the condition is true for every entry, and the presence of the icon says nothing any more.

The cause is in the tint. Both icons choose it with `if (hovered.value) null else mapOf("icon" to iconColor)`, where `hovered` is the hover state of the icon itself and `iconColor` is the theme's `textTertiary`. That is right for delete, which has no state to show. For the pin, the expression never looks at the entity, so pinned and unpinned give the same picture.

Take a hovered row with the pointer away from both icons. With `isPinned` true, the pin's tint is now `mapOf("icon" to iconColor)`, and with `isPinned` false it is exactly the same map. Under the new rule the pinned entry gives `null`, so the icon is drawn without the muted override, and the unpinned entry still gives the map. The two rows can then be told apart.

The simplest rule would be to pass `null` whenever the icon is hovered or the entry is pinned. I don't want that, because a pinned entry's pin would then be emphasized at rest and under the pointer alike, and it would lose the hover response it has today. Instead, I let hovering flip the emphasis. An unpinned pin goes from muted to emphasized, as it does now, and a pinned pin goes from emphasized to muted. The click probably toggles the pin, in which case the hovered look also previews the result, but the rule is useful even without that.

Another way is a separate accent color or a second icon for the pinned state. Either needs a theme key or an icon key that I would first have to find and agree on with whoever owns the look of the list. The two looks already used here, the muted tint and no override, are enough to carry the difference, and they follow the theme without further work.

I put the rule into one small function, `actionIconTint`, which takes whether the icon's state is active, whether the icon is hovered, and the muted color. Delete passes `active = false`, so its result is the same as before: the map at rest and `null` under the pointer. Having both icons go through the same function keeps the `"icon"` key and the choice of look in one place. I leave the `remember` calls and the hover collection where they are in the cell, since each icon needs its own interaction source and only the tint decision is worth sharing. The color type is a type parameter, because the function only passes the value on into the map.

Visibility and tint now depend on the same fact, so I read it once into `pinned`, right after the entity lookup. An entry that is missing from the map has a null entity and counts as not pinned, which matches the existing comparison with `true`. Such a row still shows no icon at rest, and a muted pin when hovered. The visibility condition becomes `opts.isHovered || pinned`, which gives the same answer for every input.

One difference is that `isPinned` is now read for hovered rows too, where the `||` used to skip it. The feature cannot do without that read. It should be harmless, because the same property is already read for every row that is not hovered. It is still worth checking by hand that deleting an entry while its row is under the pointer behaves as before, in case the entity goes away before the row does.

Nothing changes for the code that builds the cell. `ContextList.kt` constructs `ContextListCellContent` with the entry, the entries map, the plugin scope and the list item options, and those four arguments stay as they are. The comments do need attention: the overview at the top should explain the two looks, and the worked example above the pin condition should mention emphasis, not only which icons appear.

A test can pin down the tint rule without composing any UI, which is why the function is `internal` and not private. All four combinations matter: inactive at rest gives the muted map, inactive and hovered gives `null`, active at rest gives `null`, and active and hovered gives the muted map. The last case deserves particular care, since a later simplification to an "or" would break only that one. In the running list, I would compare a pinned and an unpinned row under the pointer, then move onto each pin.

@@ -4,6 +4,10 @@
  * edge, and then delete and pin icons are drawn. Delete shows only while the list item is hovered;
  * pin shows while hovered or when the entry's entity is pinned. Each icon's click runs an action
  * object built from the shared entries map and plugin scope.
+ *
+ * An icon is either muted (tertiary text tint) or emphasized (no tint override). The delete icon and
+ * the pin of an unpinned entry are muted at rest, while the pin of a pinned entry is emphasized, so
+ * the two kinds of entry can be told apart on a hovered row as well. Hovering an icon flips its look.
  */
 package fleet.ai.frontend.view
 
@@ -64,6 +68,9 @@
     // Null when the entry is missing from the map; then pin shows only on hover and PinEntryAction
     // receives null.
     val entryEntity = entries[entry]
+    // A missing entity counts as not pinned. Both the visibility and the tint of the pin icon depend
+    // on this flag.
+    val pinned = entryEntity?.isPinned == true
     if (opts.isHovered) {
       val iconKey = IconKeys.delete
       val size = rowScope.defaultIconSize
@@ -73,7 +80,8 @@
       val interactionSource = rowScope.remember { MutableInteractionSource() }
       val hovered = interactionSource.noriaCollectIsHoveredAsState(rowScope)
 
-      // The icon keeps the tertiary text tint until the pointer hovers it
+      // Delete has no state to show, so it is never active: the icon keeps the tertiary text tint
+      // until the pointer hovers it
       rowScope.Icon(
         iconKey,
         size,
@@ -88,17 +96,23 @@
           ).then(
             Modifier
           ),
-        if (hovered.value) null else mapOf("icon" to iconColor),
+        actionIconTint(
+          active = false,
+          hovered = hovered.value,
+          mutedColor = iconColor,
+        ),
       )
     }
-    // Example: not hovered with isPinned true shows only the pin; not hovered with a null entity
-    // shows neither icon.
-    if (opts.isHovered || entryEntity?.isPinned == true) {
+    // Example: not hovered with pinned true shows only the pin, emphasized; not hovered with a null
+    // entity shows neither icon; hovered with pinned false shows both, muted until the pointer is on
+    // one of them.
+    if (opts.isHovered || pinned) {
 
       val iconKey = IconKeys.pin
       val size = rowScope.defaultIconSize
       val iconColor = rowScope.theme[ThemeKeys.textTertiary]
-      // A separate source keeps this icon's hover tint independent of the delete icon's.
+      // A separate source keeps this icon's hover tint independent of the delete icon's. Hovering the
+      // pin of a pinned entry mutes it, so the pointer gets a response in both states.
       val interactionSource = rowScope.remember { MutableInteractionSource() }
       val hovered = interactionSource.noriaCollectIsHoveredAsState(rowScope)
 
@@ -116,8 +130,28 @@
           ).then(
             Modifier
           ),
-        if (hovered.value) null else mapOf("icon" to iconColor),
+        actionIconTint(
+          active = pinned,
+          hovered = hovered.value,
+          mutedColor = iconColor,
+        ),
       )
     }
   }
 }
+
+/**
+ * Returns the tint override for an action icon of the row, or null to draw the icon emphasized,
+ * without an override.
+ *
+ * At rest an icon is emphasized only when the state it stands for is [active]. Hovering the icon
+ * flips that, so the pointer changes the look of active and inactive icons alike.
+ */
+internal fun <C> actionIconTint(
+  active: Boolean,
+  hovered: Boolean,
+  mutedColor: C,
+): Map<String, C>? {
+  val emphasized = if (hovered) !active else active
+  return if (emphasized) null else mapOf("icon" to mutedColor)
+}
